Text prepared for display can't be held to a length. An ellipsis constant exists, but joined lists and hash tag titles always come back in full, so a caller with limited space has to cut the result itself, and can easily split an emoji, leave a dangling separator or lose the closing '#'. We want plain text, hash tag names and joined lists to accept a maximum length and end in the ellipsis when shortened. Joined lists should prefer whole elements. A limit too small for the ellipsis should be rejected. Existing calls must return exactly what they return today.

The pieces for shortened text are half present. `ELLIPSIS` is public and built from the single U+2026 character, yet neither the hash tag code nor the join code uses it. `getStringOrSelf` returns a tag at whatever length it arrives, or hands the whole text to `hashTagFormat`. `joinIterator` appends every element until the iterator runs out. Nothing in either path knows how much room the caller has.

That matters because cutting afterwards is harder than it looks. By the time a caller holds a joined string, the element boundaries are gone, so a plain `substring` lands in the middle of a name or right after a separator. With a tag, cutting from the right drops the closing '#'. Such a string no longer passes the `endsWith("#")` test, so passing it through `getStringOrSelf` again sends it to the format as if it had never been a tag. The place that knows the structure should be the place that shortens.

I start with a plain operation, `ellipsize`, that takes text and a maximum length, because both other cases need it. Text that fits comes back as the same string, and null stays null. Longer text is cut so that the result, ellipsis included, is never longer than the limit. Counting the ellipsis inside the limit is the only reading a caller can rely on; otherwise every caller has to remember to subtract one.

Two details belong in that cut. Java strings count UTF-16 units, so an emoji may occupy two, and a cut between them leaves a broken half on screen. If the cut would fall between a high and a low surrogate, I move it back by one. I also drop whitespace just before the cut, so the ellipsis sits directly against the last word. Both only ever make the result shorter, so the limit still holds.

For hash tags the limit should cover the name and not the marks around it. The text produced by `hashTagFormat` comes from a resource, so I don't want to assume how many characters it adds. Counting only the name gives the same meaning to a title that already carries its marks and to one that doesn't. For a title without them I shorten first and then use the existing method. The shortened text ends in the ellipsis, so it can't be mistaken for a finished tag.

For a title that already has its marks, I take the text between them, shorten it and put the marks back. Take "#Late night jazz#". Today `getStringOrSelf` returns it untouched. With a limit of 12, the inner text is 15 characters, the cut falls after "Late night " and the trailing space goes, so the result is "#Late night…#". The name part is 11 characters and the tag is still a tag.

The awkward input here is a lone "#". It both starts and ends with '#', so the current condition accepts it, but taking the text between the marks would ask for a substring from 1 to 0 and throw. "##" has no name either. Both go back unchanged, as they do today. Blank input is also returned as it is, before any shortening, because otherwise a long run of spaces would turn into a bare ellipsis. The test for a finished tag moves into a small private method so that both versions ask the same question.

Joined lists deserve a better rule than cutting at a character. When the full list doesn't fit, I want as many leading whole elements as leave room for the ellipsis. To do that, the loop remembers where the last element ended that still leaves that room, and if the limit is passed, the buffer is set back to that point and the ellipsis appended. An empty or null element doesn't move the point, so the kept text can't end on a separator that merely preceded an empty element.

With "Anna", "Ben" and "Carla" joined by ", ", the present code gives "Anna, Ben, Carla", which is 16 characters. A limit of 16 gives the same text. A limit of 12 leaves 11 characters for elements; "Anna, Ben" takes 9 and fits, the full list does not, so the result is "Anna, Ben…". With a limit of 4, not even "Anna" leaves space for the ellipsis, so there is no whole element to keep and the text is cut at a character instead, giving "Ann…". I prefer that to a bare ellipsis, which would tell the user nothing.

The simpler alternative is to join everything and run `ellipsize` on the result. It would be shorter, but it throws away the boundaries and builds a complete string just to discard most of it. Since the loop already sees each element arrive, it can also stop as soon as the buffer is longer than the limit. In the limit-4 example "Carla" is never read. An iterator passed with a limit may therefore be left partly consumed, and the comment should say so.

I don't want two join loops with separate handling of null elements and null separators, so the existing two-argument `joinIterator` passes `Integer.MAX_VALUE` to the new version. A string length can't exceed that value, so the stop condition never triggers and the shortening branch is never reached. The single-element branch passes through `ellipsize`, which returns the same string when it fits and null for null. Existing results therefore stay as they are, including an empty string for an empty iterator and null for a null one.

That equivalence matters more than usual here. The two-argument `joinCollection` feeds id lists into a database query, a bracketed list in request parameters and a '|' separated error text, and none of these may ever be shortened. I leave that method alone and add a version with a limit next to it. Shortening only happens when a caller passes a number, which makes the choice plain at each call.

A limit below one character can't hold even the ellipsis. Returning an empty string would hide a wrong calculation, and returning the ellipsis would break the promise about length, so I throw `IllegalArgumentException` with the value in its message. The check runs first in all the operations that take a limit, including when the text is null, blank or short, so a bad limit doesn't go unnoticed until a long title turns up.

Tests should pin both sides of the boundary: text of exactly the limit is untouched, and one character more is shortened to fit. They should also cover an emoji across the cut, a space before it, "#" and "##" with a limit of 1, a list whose last fitting element is followed by a null, and a first element that is too long by itself. For the calls without a limit, a long list compared with its full expected text, plus null, empty and single-element input, guards the shared loop.

@@ -15,11 +15,32 @@
         if (isBlank(str)) {
             return str;
         }
-        if (str.endsWith("#") && str.startsWith("#")) {
+        if (isHashTag(str)) {
             return str;
         } else {
             return ApplicationWrapper.getInstance().getString(ErrorStrings.hashTagFormat, str);
         }
+    }
+
+    /**
+     * Like {@link #getStringOrSelf(String)}, but a tag name longer than maxLength is shortened with
+     * {@link #ellipsize}. The '#' marks around the name are kept and do not count.
+     */
+    public static String getStringOrSelf(String str, int maxLength) {
+        checkMaxLength(maxLength);
+        if (isBlank(str)) {
+            return str;
+        }
+        if (!isHashTag(str)) {
+            return getStringOrSelf(ellipsize(str, maxLength));
+        }
+        // "#" and "##" have no name between the marks.
+        return str.length() <= 2 ? str
+                : "#" + ellipsize(str.substring(1, str.length() - 1), maxLength) + "#";
+    }
+
+    private static boolean isHashTag(String str) {
+        return str.endsWith("#") && str.startsWith("#");
     }
 
     /**
@@ -115,6 +136,35 @@
     public static final String ELLIPSIS = new String(ELLIPSIS_CHARS);
 
     /**
+     * Shortens text to at most maxLength chars, the closing ELLIPSIS included. Whitespace before
+     * the cut is dropped and a surrogate pair is never split.
+     *
+     * @param str       the text to shorten, may be null
+     * @param maxLength the longest result allowed, at least the length of ELLIPSIS
+     * @return the text itself if it fits, {@code null} if null input
+     */
+    public static String ellipsize(String str, int maxLength) {
+        checkMaxLength(maxLength);
+        if (str == null || str.length() <= maxLength) {
+            return str;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength too small: " + maxLength);
+        }
+    }
+
+    /**
      * <p>
      * Joins the elements of the provided {@code Collection} into
      * a single String containing the provided list of elements.
@@ -134,6 +184,14 @@
         return joinIterator(collection.iterator(), separator);
     }
 
+    /**
+     * Joins like {@link #joinCollection(Collection, String)}, but to at most maxLength chars.
+     * See {@link #joinIterator(Iterator, String, int)} for how a longer list is shortened.
+     */
+    public static String joinCollection(Collection<?> collection, String separator, int maxLength) {
+        return joinIterator(collection == null ? null : collection.iterator(), separator, maxLength);
+    }
+
 
     /**
      * <p>
@@ -150,6 +208,18 @@
      * @return the joined String, {@code null} if null iterator input
      */
     public static String joinIterator(final Iterator<?> iterator, final String separator) {
+        return joinIterator(iterator, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins like {@link #joinIterator(Iterator, String)}, but to at most maxLength chars. A longer
+     * list keeps the leading whole elements that fit together with ELLIPSIS; if there are none,
+     * the text is cut by {@link #ellipsize}. The iterator is not read further once the limit is
+     * passed.
+     */
+    public static String joinIterator(final Iterator<?> iterator, final String separator,
+                                      final int maxLength) {
+        checkMaxLength(maxLength);
 
         // handle null, zero and one elements before building a buffer
         if (iterator == null) {
@@ -161,7 +231,7 @@
         final Object first = iterator.next();
         if (!iterator.hasNext()) {
             final String result = first == null ? "" : first.toString();
-            return result;
+            return ellipsize(result, maxLength);
         }
 
         // two or more elements
@@ -170,16 +240,30 @@
         if (first != null) {
             buf.append(first);
         }
-
-        while (iterator.hasNext()) {
+        // kept is the end of the last non-empty element that leaves room for the ellipsis
+        final int room = maxLength - ELLIPSIS.length();
+        int kept = buf.length() <= room ? buf.length() : 0;
+
+        while (iterator.hasNext() && buf.length() <= maxLength) {
             if (separator != null) {
                 buf.append(separator);
             }
+            final int start = buf.length();
             final Object obj = iterator.next();
             if (obj != null) {
                 buf.append(obj);
             }
-        }
-        return buf.toString();
+            if (buf.length() > start && buf.length() <= room) {
+                kept = buf.length();
+            }
+        }
+        if (buf.length() <= maxLength) {
+            return buf.toString();
+        }
+        if (kept == 0) {
+            return ellipsize(buf.toString(), maxLength);
+        }
+        buf.setLength(kept);
+        return buf.append(ELLIPSIS).toString();
     }
 }
